The helpers that send users to system settings give up too early. gotoSettings knows one screen, and gotoLocationSettings knows two but stops for good if the one it picks resolves and then refuses to start. The user is left where they were, although a broader settings screen could still have opened.

Both should work through progressively more general settings screens until one opens, and return false only when none does. A refused screen should be reported only if nothing opens in the end. Today's first choices must stay first, and gotoLocationService must keep meaning the location screen alone.

All three public methods follow one pattern: build an Intent, ask ActivityParams.canResolveIntent whether anything handles it, set FLAG_ACTIVITY_NEW_TASK, call startActivity and return true. A single try wraps the whole sequence, and its catch reports through AssertUtil.reportFatal before the method falls through to return false. The pattern is sound for one screen. It is weak as soon as there is a second screen worth trying, because resolving and starting are treated as if the first guaranteed the second.

gotoLocationSettings shows this best. It tries the location action with the package URI attached and switches to the app details action only when that pair does not resolve. If the pair does resolve but startActivity throws, control goes straight to the catch and app details is never considered. The fallback therefore covers one kind of failure and misses the other. A settings activity that matches but rejects outside callers is probably rare, but it is exactly where a fallback is useful.

gotoSettings has no fallback at all. It asks for this app's details page and returns false if that action does not resolve. Android also defines an application settings action and the general settings action, and either gives the user a way to reach the app's page by hand. Returning false there is correct but unhelpful, particularly as its caller, PermissionServiceImpl, ignores the result.

The least I could do is nest more checks inside the existing methods, as gotoLocationSettings already does for its second action. That gets worse with every added screen, and it still does not survive a throwing startActivity unless each level gets its own try. Reusing one mutable Intent makes it more awkward, since the package URI stays attached when the action changes, and the broader screens should be asked for without it. Separate Intents in an ordered list state the preference plainly.

So I want one private helper, openFirst, that takes the context and the candidates in order. It puts the resolve check and the start in a try inside the loop, so a failure costs only that candidate. The public methods shrink to their lists, and the flag handling lives in one place. Each candidate is a fresh Intent, so setting the flags still has nothing of value to overwrite.

Reporting needs a decision. Calling reportFatal inside the loop would raise a fatal report even when the next screen opens a moment later, and if reportFatal throws in some builds, which its name makes plausible but which still has to be checked, the loop would end there. I prefer that openFirst remembers the failure and throws it only once every candidate is exhausted. The catch already present in each public method then reports it, so there is still one reporting point per method and at most one report per call.

When several candidates throw, I keep the first exception. It belongs to the most specific screen that failed, and it is the one today's code would have reported. The visible difference is that a refusal followed by a successful fallback is no longer reported. I accept that, because the user did get a screen and a fatal report would overstate the problem.

For the order in gotoLocationSettings, the current two choices stay at the head: location with the package URI, then app details with the same URI. Any device that opens one of them today keeps opening the same one. After them comes the location action without data, because an activity that declares the action and no data scheme does not match an Intent carrying a package URI. The general settings action is last. Putting plain location ahead of app details would be tempting given the method's name, but it would change the screen most users probably land on now.

gotoLocationService deliberately gets a single candidate. LocationServiceGuideListener calls gotoLocationSettings when this method returns false, so a broad fallback here would return true for a general screen and take that second step away from it. Its results stay as they are: true if the location screen starts, false if it does not resolve, and a report plus false if it throws. It goes through openFirst only so that the start sequence is not kept in two copies.

Take a device where the location action with package:com.example.app resolves but startActivity throws a SecurityException. Under the present code gotoLocationSettings reports that exception and returns false, with nothing opened. With the new code the exception is held, app details for com.example.app is checked and started, and the result is true with no report. If app details and the two remaining candidates also fail to open, the held SecurityException reaches the catch, is reported once, and the result is false.

Now take gotoSettings on a device with no activity for app details. Today canResolveIntent is false and the method returns false at once. Afterwards the application settings action is tried next, and if it resolves and starts, the method returns true. If neither it nor general settings resolves, no exception was ever held, so the method returns false silently, just as an unresolved screen does now.

Some details must not shift. The package name is still read inside the try of each method that uses it, so an exception from getPackageName is reported and turned into false as before. The IpChange support check and its dispatch ids stay untouched at the top of every public method; openFirst has no such block, so the comment on the field should speak of public methods only. The opening file comment also describes the single-Intent flow and has to describe the ordered candidates instead. A true result now may mean a more general screen, so the descriptions of the two widened methods should state their order.

A test should use a Context that records started Intents and can throw for chosen actions, with resolution controlled through whatever canResolveIntent consults, probably the package manager. It should pin the order of candidates, that a throwing first candidate leads to the second, that nothing further starts after a success, and that every started Intent carries FLAG_ACTIVITY_NEW_TASK. It should also check that only the package-specific candidates carry the URI, and that gotoLocationService never starts anything but the plain location action.

@@ -1,8 +1,8 @@
 /*
  * Opens system settings screens from any Context and reports whether a screen was started. Each
- * method builds an Intent and checks with ActivityParams.canResolveIntent that some activity
- * handles it. It then sets FLAG_ACTIVITY_NEW_TASK and starts the activity. Any exception goes to
- * AssertUtil.reportFatal, and the method returns false, as it also does when nothing resolves.
+ * method lists the Intents that suit it, most preferred first, and openFirst starts the first one
+ * that resolves and does not throw. If none starts, the method returns false, and if any of them
+ * threw, the first exception goes to AssertUtil.reportFatal.
  */
 package com.calteno.open.permission;
 
@@ -24,10 +24,38 @@
  */
 public class NavigationUtils {
     /**
-     * Read once into a local by each method, so the support check and the dispatch use the same
-     * value.
+     * Read once into a local by each public method, so the support check and the dispatch use the
+     * same value.
      */
     private static transient IpChange $ipChange;
+
+    /**
+     * Starts the first candidate that resolves and does not throw.
+     *
+     * @return true if a candidate started; false if none resolves
+     * @throws Exception the first failure, if no candidate started and at least one threw
+     */
+    private static boolean openFirst(Context context, Intent... candidates) throws Exception {
+        Exception failure = null;
+        for (Intent intent : candidates) {
+            try {
+                if (ActivityParams.canResolveIntent(context, intent)) {
+                    // NEW_TASK is needed because context may not be an Activity, such as the
+                    // application context.
+                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    context.startActivity(intent);
+                    return true;
+                }
+            } catch (Exception e) {
+                // Held back, since a later candidate may still open.
+                failure = failure == null ? e : failure;
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+        return false;
+    }
 
     /**
      * 打开定位服务
@@ -40,21 +68,9 @@
             return ((Boolean) ipChange.ipc$dispatch("295", new Object[]{context})).booleanValue();
         }
         try {
-            Intent intent = new Intent();
-            // Only the location action is set here, with no package data, unlike
-            // gotoLocationSettings.
-            intent.setAction(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-
-            // Checking first avoids calling startActivity with an Intent no activity handles,
-            // which would throw. Here the method simply returns false.
-            if (!ActivityParams.canResolveIntent(context, intent)) {
-                return false;
-            }
-            // NEW_TASK is needed because context may not be an Activity, such as the application
-            // context. setFlags replaces any flags already on the Intent.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
-            return true;
+            // No broader fallback here: false tells the caller that the location screen itself
+            // did not open.
+            return openFirst(context, new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
         } catch (Exception e) {
             AssertUtil.reportFatal(e);
         }
@@ -64,6 +80,7 @@
 
     /**
      * 前往系统定位设置界面
+     * 依次尝试带包名的定位设置、应用详情、不带包名的定位设置、系统设置首页
      *
      * @return true 成功跳转;false 失败
      */
@@ -73,24 +90,13 @@
             return ((Boolean) ipChange.ipc$dispatch("364", new Object[]{context})).booleanValue();
         }
         try {
-            Intent intent = new Intent();
-            intent.setAction(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-            // The package URI is attached to the location action. If that pair does not resolve,
-            // the same Intent, data included, is retried below with the app details action, which
-            // takes a package URI.
-            intent.setData(Uri.fromParts("package", context.getPackageName(), null));
-            if (!ActivityParams.canResolveIntent(context, intent)) {
-                intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                // Returns false only when neither action resolves. For example, if location
-                // settings are unavailable but app details resolve, the app details screen starts
-                // and true is returned.
-                if (!ActivityParams.canResolveIntent(context, intent)) {
-                    return false;
-                }
-            }
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
-            return true;
+            Uri packageUri = Uri.fromParts("package", context.getPackageName(), null);
+            return openFirst(context,
+                    new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS, packageUri),
+                    new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri),
+                    // A location screen may match the action only without package data.
+                    new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS),
+                    new Intent(Settings.ACTION_SETTINGS));
         } catch (Exception e) {
             AssertUtil.reportFatal(e);
         }
@@ -99,6 +105,7 @@
 
     /**
      * 去设置页面
+     * 依次尝试应用详情、应用管理、系统设置首页
      *
      * @return 是否成功跳转
      */
@@ -108,16 +115,12 @@
             return ((Boolean) ipChange.ipc$dispatch("523", new Object[]{context})).booleanValue();
         }
         try {
-            Intent intent = new Intent();
-            intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
             // The package URI selects this app's own details page.
-            intent.setData(Uri.fromParts("package", context.getPackageName(), null));
-            if (!ActivityParams.canResolveIntent(context, intent)) {
-                return false;
-            }
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
-            return true;
+            Uri packageUri = Uri.fromParts("package", context.getPackageName(), null);
+            return openFirst(context,
+                    new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri),
+                    new Intent(Settings.ACTION_APPLICATION_SETTINGS),
+                    new Intent(Settings.ACTION_SETTINGS));
         } catch (Exception e) {
             AssertUtil.reportFatal(e);
         }
